Byte counts of a terabyte or more are not handled. formatSize keeps dividing by 1024 past GB and then falls into its plain-bytes branch, so 1.5 TB comes out as "1" with the label "B/S". formatFixed and convertUnits have no terabyte code at all: a request for TB gives "0.00" from formatFixed, and convertUnits reads the amount as raw bytes. Traffic totals can reach this range, so the class should support terabytes as a fourth unit code and label sizes of a terabyte and above as TB. Sizes that display correctly today must come out unchanged.

formatSize picks its unit by counting how many times the value can be divided by 1024 while the quotient stays above zero. That count, unitIndex, is then switched on, and only 1, 2 and 3 have their own cases. Everything else goes to the default branch, which prints the remaining quotient with no decimal part and labels it "B/S". That is correct for unitIndex 0. But nothing stops the loop at 3. Any value of at least 1024^4 bytes leaves unitIndex at 4 or more, and the leftover quotient is then printed as if it were bytes.

Take 1.5 TB, which is 1649267441664 bytes. The loop gives 1610612736, then 1572864, then 1536, then 1, with unitIndex at 4. The default branch then returns "1" and "B/S". At 2 PB (2^51 bytes) the loop runs five times and gives "2" and "B/S". Both results are off by many orders of magnitude, and nothing marks them as wrong.

formatFixed and convertUnits take an explicit unit code, and only 1, 2 and 3 mean anything. In formatFixed an unknown code leaves result at 0f, so asking for terabytes gives "0.00" at two decimal places. In convertUnits an unknown code is read as plain bytes. Callers pass these codes around as plain ints: the web bridge passes a unitType straight through, the statistics screen picks mobileUnit and wifiUnit at run time, and the convert screen passes whatever unit the user selected. A fourth code is the natural way to extend this without touching any existing caller.

I want one consistent notion of a terabyte across the three methods. I'll add BYTES_PER_TB, built as BYTES_PER_GB * 1024. BYTES_PER_GB is a long, so the multiplication happens in long and gives 1099511627776 without overflow. I'll make it public like BYTES_PER_GB. The new code is UNIT_TB = 1 << 2, which is 4. It sits next to UNIT_GB in the same shift style, and the doc on UNIT_GB, which currently says the three unit codes are 1, 2 and 3, now has to say there are four. The class header comment also lists the codes and describes how formatSize chooses its unit, so it needs the same update.

For formatSize I considered two options. One is to keep the loop unbounded and add cases for PB and EB. The other is to cap the loop at the terabyte index. The first runs into the way the tenths digit is computed: bytes % unit * 10 / unit. For an exabyte unit (2^60), the remainder times 10 can exceed Long.MAX_VALUE. I would need a different formula just for that case, and its rounding would not match the other branches. Capping the loop is simpler and keeps the tenths formula exact, because a remainder below 2^40, times 10, stays far inside the long range.

So the loop condition becomes fileSize / 1024L > 0L && unitIndex < 4. Everything of a terabyte or more stops at unitIndex 4 and is shown as a count of terabytes, which can be large. Terabytes are also the largest unit the other two methods will know, so the ceiling is the same everywhere.

Case 4 follows the GB case exactly. The tenths come from bytes % BYTES_PER_TB * 10 / BYTES_PER_TB, and the label is "TB/S", which keeps the "/S" suffix every other branch uses. Callers of formatSize show these as speeds and read ret[1] as the unit label, so a new label is the only thing that differs. For 1.5 TB the new result is "1.5" and "TB/S": the remainder is 549755813888, times 10 over 1099511627776 is 5. For 2 PB the loop stops with fileSize at 2048 and a remainder of 0, giving "2048.0" and "TB/S".

The default branch of formatSize is now reached only by values below 1024, including negative ones. For a negative value the first division is not greater than zero, so the loop never runs. The default's comment is still accurate about 700 bytes, but I'll say which inputs reach it now. The comment above the loop needs a sentence about the cap.

In formatFixed, the UNIT_GB case currently ends the switch without a break. It falls off the end, which works only because it is last. With a new case after it, that case needs its own break, or GB values would fall through into the terabyte division. The new case divides by 1024f four times. All these factors are powers of two, so the float divisor is exact. For 3 TB (3298534883328 bytes) with two decimal places, the result moves from "0.00" to "3.00". The comment about codes outside 1 to 3 becomes 1 to 4.

In convertUnits, the UNIT_TB case mirrors the other explicit cases. It takes the input as terabytes and derives bytes, kb, mb and gb from it through BYTES_PER_TB. The method's contract, in its leading comment, is a four-slot array {bytes, kb, mb, gb}. The convert screen probably indexes into it by position, so I won't add a fifth slot. A terabyte input just spreads down into the existing slots. For 2 TB that gives bytes 2199023255552, kb 2147483648, mb 2097152 and gb 2048. The new local for the input value is declared inside the switch. It doesn't clash with anything, because the other branches assign to the shared locals rather than declaring new ones. The default branch's comment about codes outside 1 to 3 also needs to become 1 to 4.

Compatibility: every call site today passes 2 or 3 as a literal, or a variable that presumably holds one of the existing codes. Those paths are untouched. The only formatSize outputs that change are for inputs of at least 1024^4, and those were wrong. A unit value of 4 used to mean "zero" in formatFixed and "bytes" in convertUnits, and it now means terabytes. That is the intended difference. Other out-of-range codes keep their current behaviour. sizeBucket, roundToInt and the constants behind the buckets are unrelated and stay as they are.

A test should check the following:

- formatSize at exactly BYTES_PER_TB gives "1.0"/"TB/S", 1.5 TB gives "1.5"/"TB/S", and 2^51 bytes gives "2048.0"/"TB/S".
- Just below a terabyte, BYTES_PER_TB - 1 still lands in the GB branch as "1023.9"/"GB/S": the quotient is 1023 and the remainder 1073741823, times 10 over BYTES_PER_GB, is 9.
- Long.MAX_VALUE formats without overflow.
- formatFixed with UNIT_TB, and formatFixed with UNIT_GB still giving the same value as before, since its missing break is the easiest thing to get wrong.
- convertUnits with UNIT_TB returns exactly four elements.

@@ -1,8 +1,9 @@
 /*
  * Converts byte counts between B, KB, MB and GB on a 1024 base, and turns them into display text
- * or a coarse integer score. The int codes UNIT_KB, UNIT_MB and UNIT_GB (1, 2 and 3) select the
- * unit in convertUnits and formatFixed. formatSize instead picks the unit itself by repeated
- * division by 1024. sizeBucket places a size into one of ten ranges ending at 128 KB, 256 KB and
+ * or a coarse integer score. The int codes UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB (1, 2, 3 and 4)
+ * select the unit in convertUnits and formatFixed. formatSize instead picks the unit itself by
+ * repeated division by 1024, going no higher than TB, so larger sizes are shown as a count of
+ * terabytes. sizeBucket places a size into one of ten ranges ending at 128 KB, 256 KB and
  * so on up to 100 MB, then adds its position inside that range.
  */
 package app.common;
@@ -20,9 +21,19 @@
     public static final int UNIT_MB = 1 << 1;
 
     /**
-     * Evaluates as (1 << 1) | 1 = 3, so the three unit codes are 1, 2 and 3.
+     * Evaluates as (1 << 1) | 1 = 3. Together with UNIT_TB the four unit codes are 1, 2, 3 and 4.
      */
     public static final int UNIT_GB = 1 << 1 | 1;
+
+    /**
+     * Evaluates as 1 << 2 = 4 and selects terabytes in convertUnits and formatFixed.
+     */
+    public static final int UNIT_TB = 1 << 2;
+
+    /**
+     * 1099511627776 bytes. Computed in long arithmetic because BYTES_PER_GB is a long.
+     */
+    public static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
 
     private static final long SIZE_128KB  = 128 * BYTES_PER_KB;    // 128 KB
     private static final long SIZE_256KB  = 256 * BYTES_PER_KB;    // 256 KB
@@ -68,8 +79,18 @@
                 mb = gb * (1024.0 * 1024.0 * 1024.0) / (1024.0 * 1024.0);
                 logSample(0.6349189397579187, 0.8372268f);
                 break;
+            case UNIT_TB:
+                // A terabyte count is spread down into the same four slots; the returned array
+                // has no terabyte entry. For example, 2 gives bytes 2199023255552, kb 2147483648,
+                // mb 2097152 and gb 2048.
+                double tb = fileSize;
+                bytes = tb * BYTES_PER_TB;
+                kb = tb * BYTES_PER_TB / BYTES_PER_KB;
+                mb = tb * BYTES_PER_TB / (1024.0 * 1024.0);
+                gb = tb * BYTES_PER_TB / (1024.0 * 1024.0 * 1024.0);
+                break;
             default:
-                // Codes outside 1 to 3, such as 0, land here and read the input as a plain byte
+                // Codes outside 1 to 4, such as 0, land here and read the input as a plain byte
                 // count.
                 kb = fileSize / 1024.0;
                 mb = fileSize / (1024.0 * 1024.0);
@@ -90,9 +111,10 @@
         long fileSize  = bytes;
         // Counts how many times the size can be divided by 1024 while staying at least 1. For 1536
         // the loop runs once, leaving fileSize 1 and unitIndex 1 (KB). Any value below 1024 leaves
-        // unitIndex 0 and takes the default branch.
+        // unitIndex 0 and takes the default branch. The loop stops at unitIndex 4 (TB), so sizes
+        // of a petabyte and more stay in terabytes: 2^51 bytes leaves fileSize 2048.
         int unitIndex = 0;
-        while (fileSize / 1024L > 0L) {
+        while (fileSize / 1024L > 0L && unitIndex < 4) {
             fileSize /= 1024L;
             ++unitIndex;
         }
@@ -121,7 +143,15 @@
                 ret[0] = fileSize +"."+ s;
                 ret[1] = "GB/S";
                 break;
+            case 4:
+                // Tenths of a TB, as in the KB branch. The remainder stays below 2^40, so
+                // multiplying it by 10 cannot overflow. 1.5 TB gives "1.5".
+                s = String.valueOf(bytes % BYTES_PER_TB * 10 / BYTES_PER_TB);
+                ret[0] = fileSize +"."+ s;
+                ret[1] = "TB/S";
+                break;
             default:
+                // Only sizes below 1024, and negative sizes, reach here.
                 // No decimal part is added here, so 700 bytes becomes "700" with the label "B/S".
                 ret[0] = ""+fileSize ;
                 ret[1] = "B/S";
@@ -133,7 +163,7 @@
     public static String formatFixed(long bytes, int decPlaces, int unit) {
         float result = 0f;
         logMetric(-5053358839710128565L, "janagt", 0.078078926f);
-        // A unit outside 1 to 3 leaves result at 0, so the output is zero at the requested
+        // A unit outside 1 to 4 leaves result at 0, so the output is zero at the requested
         // precision.
         switch (unit) {
             case UNIT_KB:
@@ -145,6 +175,10 @@
                 break;
             case UNIT_GB:
                 result = (float) bytes / (1024f * 1024f * 1024f);
+                break;
+            case UNIT_TB:
+                // 3 TB (3298534883328 bytes) with decPlaces 2 gives "3.00".
+                result = (float) bytes / (1024f * 1024f * 1024f * 1024f);
         }
 
         // Builds a printf-style pattern from decPlaces. For example, decPlaces 2 gives "%.2f", and
